The push registration is only ever written. A push service that is meant to pick up the alias and tags has no supported way to read them back. It also cannot learn when they change after login, registration, logout or a net-card appointment. Today the only option is to poke into the preferences file by key name.

The registration should be readable as an alias and a set of tags. Interested parties should be told whenever either one actually changes, and a rewrite of identical values should not trigger a notification. Existing callers must behave exactly as before.

The class keeps two values in the "fm_push" preferences. The alias is set by setUMAlias and the tags by setPustTag. Each method computes a new value and stores it with apply(). The class javadoc says a push service "would read it" from those preferences, but nothing in the class offers a read. The service would have to know the file name "fm_push", the keys "alias" and "tags", and the fact that tags are a string set. It would also have no cue for when to re-read: login, registration, social login, logout and a new appointment all write here, and nothing announces it.

I want two read accessors and a change notification that lives in this class. getAlias() returns the stored alias or null. getTags() returns an unmodifiable copy of the stored set, or an empty set. A small listener interface has onAliasChanged and onTagsChanged, with add and remove methods on the singleton.

The code suggests one alternative: have the push service register a SharedPreferences.OnSharedPreferenceChangeListener on "fm_push". I don't want that. It turns the key names and the storage shape into a public contract. SharedPreferences also holds its listeners weakly, so a listener that is not strongly held elsewhere quietly stops firing. A listener owned by this class reports the meaning ("the alias is now X") rather than a key name.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself while being notified then does not break the loop, and registration from another thread stays safe. I use addIfAbsent so the same listener added twice is only told once. Because the instance lives for the whole process, a listener stays reachable until it is removed. The javadoc says so explicitly, so that an Activity does not register itself and leak.

setUMAlias currently reads the stored alias straight into alias and then reworks that variable. I read it into stored first and copy it into alias. The existing logic and its comments stay valid, since they talk about the stored value. After the unchanged putString(...).apply(), I compare stored and alias with a small null-safe helper. I avoid Objects.equals so the code doesn't depend on a newer API level. Listeners are called only when the two differ.

Take stored "A" and a call of setUMAlias(1, userA, userB). The first branch clears alias because the old code matches, then the second sets it to "B". "B" is stored, and each listener gets onAliasChanged("B"). With the logout call setUMAlias(0, null, userC) and stored "A", "C" does not match, so "A" is written back. Today that is a silent rewrite, and it stays silent because nothing changed. When the logout user's code does match, listeners get onAliasChanged(null), which is exactly the signal a push service needs to drop the alias.

setPustTag now reads the stored set once into stored. Type 1 copies it into tags as before, so the comment about not modifying the returned set still holds. After putStringSet(...).apply(), I compare tags with stored using Set.equals and notify only on a difference. Listeners receive Collections.unmodifiableSet(tags). That matters because the set just handed to putStringSet is probably the one the preferences keep in memory, and a listener must not be able to mutate it behind the store's back. For example, take stored {"login_user", "appointment_1"} and a call setPustTag(user, subscribe with status 2, 2). That gives {"login_user", "appointment_2"} and one onTagsChanged call. A repeated login call that produces the same two tags stores them again and notifies nobody. With no user, type 2 clears the set. That notifies only if something was stored before.

Notification happens on the caller's thread, after apply() has updated the in-memory preferences. A listener that calls getAlias() or getTags() from its callback therefore already sees the new value, even though the disk write is still pending. The callers are presenters, an activity and a fragment, probably all on the main thread, so listeners should not do slow work inline. The interface javadoc mentions the calling thread. If a listener throws, the exception reaches the caller, but the value has already been stored, so the registration itself is never half-written.

Callers need no change. No listener is registered by default, so every existing call writes the same values it writes today. The public method names and the stored format stay untouched. The two new imports, Collections and CopyOnWriteArrayList, are the only other additions. I also update the class javadoc so it describes the read accessors instead of telling a service to open the preferences itself.

A test should check the following. The alias callback fires once for the type-1 example and not for the unmatched type-0 call. Tags callbacks are suppressed when a type-2 call reproduces the stored set. The set a listener receives rejects add(). A listener added twice is called once. After removal, a listener gets nothing. getTags() on a fresh install returns an empty set, and getAlias() returns null.

@@ -12,14 +12,17 @@
 import com.talvedor.findmacau.data.remote.dto.SubscribeDto;
 import com.talvedor.findmacau.data.remote.dto.UserDto;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's push registration: an alias naming the logged-in user (their user code) and tags
  * for the audiences it belongs to ("login_user", and "appointment_&lt;status&gt;" while the user has
  * a net-card appointment). No push SDK is served here, so the registration is kept in the "fm_push"
- * preferences, where a push service would read it.
+ * preferences. A push service reads it through getAlias and getTags and learns of changes through
+ * an OnRegistrationChangedListener, without depending on how the preferences are laid out.
  */
 public class FMPushUtils {
     private static final String PREFS = "fm_push";
@@ -29,6 +32,20 @@
     private static FMPushUtils sInstance;
 
     private final Context mContext;
+
+    private final CopyOnWriteArrayList<OnRegistrationChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored registration actually changes; rewriting the same value tells nobody.
+     * Called on the thread that made the change, after the new value can already be read back.
+     */
+    public interface OnRegistrationChangedListener {
+        /** @param alias the new alias, or null once it is cleared */
+        void onAliasChanged(String alias);
+
+        /** @param tags the new tags, unmodifiable */
+        void onTagsChanged(Set<String> tags);
+    }
 
     private FMPushUtils(Context context) {
         // The application context is kept so that this lifetime singleton does not hold on to the
@@ -41,13 +58,36 @@
         return sInstance;
     }
 
+    /** @return the stored alias, or null when none is set */
+    public String getAlias() {
+        return prefs().getString(KEY_ALIAS, null);
+    }
+
+    /** @return an unmodifiable copy of the stored tags, empty when none are set */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(new HashSet<>(prefs().getStringSet(KEY_TAGS, new HashSet<String>())));
+    }
+
+    /**
+     * The instance lives as long as the process, so a listener stays reachable until it is removed.
+     * Adding the same listener twice registers it once.
+     */
+    public void addOnRegistrationChangedListener(OnRegistrationChangedListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRegistrationChangedListener(OnRegistrationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
      * @param type    1 moves the alias from oldUser to newUser; 0 removes newUser's alias (logout)
      * @param oldUser the user logged in before, may be null
      */
     public void setUMAlias(int type, UserDto oldUser, UserDto newUser) {
         SharedPreferences prefs = prefs();
-        String alias = prefs.getString(KEY_ALIAS, null);
+        String stored = prefs.getString(KEY_ALIAS, null);
+        String alias = stored;
         // Example for type 1: stored "A", oldUser "A" and newUser "B" gives "B". With newUser
         // null, the stored "A" is cleared. Any other type writes the stored value back unchanged.
         if (type == 1) {
@@ -63,6 +103,9 @@
             }
         }
         prefs.edit().putString(KEY_ALIAS, alias).apply();
+        if (!sameAlias(stored, alias)) {
+            for (OnRegistrationChangedListener listener : mListeners) listener.onAliasChanged(alias);
+        }
     }
 
     /**
@@ -70,10 +113,11 @@
      * @param type      0 clears the tags, 1 adds the user's tags, 2 replaces the tags with them
      */
     public void setPustTag(UserDto user, SubscribeDto subscribe, int type) {
+        Set<String> stored = prefs().getStringSet(KEY_TAGS, new HashSet<>());
         Set<String> tags = new HashSet<>();
         // The set returned by getStringSet must not be modified, so it is copied into the new set.
         // Type 2 skips this and starts empty.
-        if (type == 1) tags.addAll(prefs().getStringSet(KEY_TAGS, new HashSet<>()));
+        if (type == 1) tags.addAll(stored);
         // With no user, types 1 and 2 still write: type 1 keeps the stored tags as they were, and
         // type 2 clears them.
         if (type != 0 && user != null) {
@@ -85,6 +129,15 @@
             }
         }
         prefs().edit().putStringSet(KEY_TAGS, tags).apply();
+        if (!tags.equals(stored)) {
+            // The stored set must not be changed from outside, so listeners get a read-only view.
+            Set<String> view = Collections.unmodifiableSet(tags);
+            for (OnRegistrationChangedListener listener : mListeners) listener.onTagsChanged(view);
+        }
+    }
+
+    private static boolean sameAlias(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private SharedPreferences prefs() {
